An alarm can only be made to ring through a real scheduled firing. Every first, non-snooze firing that reaches the receiver also starts the background work that tells the alarm repository the alarm fired. A "try this alarm" button would therefore count as a real firing, with whatever bookkeeping follows from that. We want a preview firing that rings an alarm exactly as a real firing does but leaves the repository untouched. Callers should be able to build one without repeating the action and extra names by hand. Scheduled and snooze firings must behave exactly as they do today.

Today `onReceive` resolves the repository and checks that the action equals the literal "com.prisania.app.action.ALARM_FIRE". It reads `alarm_id` with a default of -1 and goes on only for ids of 0 or more. It then reads the `snooze` boolean and `snooze_count`, and starts `RingService` with action "start", the id and the snooze count. Only when `snooze` is false does it launch `AlarmFireCoroutine` through `AsyncRunner`. That coroutine calls `repository.onFired(alarmId)`. So the one switch between "ring only" and "ring and record" is the snooze extra.

That switch is why a preview cannot be expressed. Sending a broadcast with `snooze` set to true would skip the background work. But it is the wrong meaning: a snooze is a repeat of a real firing, and it may carry a snooze count. A caller who fakes a snooze to get a preview couples two unrelated ideas. If the snooze path later gains side effects, previews would silently pick them up. Sending a plain firing instead records the alarm as fired. For an intent with the fire action and `alarm_id` 7 and no other extras, the present code starts `RingService` with id 7 and snooze count 0 and launches the coroutine, so `onFired(7)` runs. No extra exists that avoids that without pretending to be a snooze.

The fix I want is a separate boolean extra, "preview", that the receiver reads next to `snooze`. The background work should run only when both are false. I expose the key as a public constant, `EXTRA_PREVIEW`, with a read helper `isPreview(Intent)` that defaults to false. I also add a static builder, `previewIntent(Context, long)`, that returns the complete broadcast: the receiver class, the fire action, `alarm_id` and the preview flag. A settings screen can then just send it. I considered adding a second action string instead of an extra. A new action would have to be routed through the action check and would duplicate the whole id-and-ring block. An extra keeps one path through `onReceive` and changes only the final condition.

Since the builder needs the action string, I lift the literal into a public constant, `ACTION_FIRE`, and use it in the action check too. The value stays character for character the same. So the scheduler's pending intents and the tests that build intents with the literal by hand still match. The scheduler probably sets only the action and the id and snooze extras on its intents, never "preview". Scheduled firings therefore read the flag as absent and behave as they do today.

With the change, the example intent carrying id 7 and no extras gives the same result: a ring with id 7 and snooze count 0, and `onFired(7)` launched. The same intent with "preview" set to true starts `RingService` with id 7 and snooze count 0 but launches no coroutine, so the repository is never told. A snooze firing with "preview" absent keeps its current behaviour: it rings and records nothing. Setting both flags also records nothing, because the condition needs both to be false.

Some edge cases stay exactly as they are. A preview whose id is -1, or whose id is missing, is dropped by the existing `alarmId >= 0L` check before anything rings. The builder's comment says so, so nobody expects a negative id to ring. The preview path still calls `inject` first. That still resolves the repository on the receiver's first call, even though the repository is unused on that branch. I do not pass the preview flag on to `RingService`. Whether the ring screen should hide snooze for a preview is a separate question, and I would rather not guess at what that service reads. The snooze count for a preview comes from whatever the intent carries; the builder sets none, so it reads as 0.

Two comments need changing. The class header ends by saying a first, non-snooze firing launches the background work, which would now be incomplete, so it gains a sentence about preview firings. The comment above the `if(!snooze)` check says the background work runs only when the snooze extra is false or absent. It must now name both extras, or it becomes false.

A test should build an intent with `previewIntent(app, saved.id)` and pass it to `new AlarmReceiver().onReceive`. It should then check that a foreground service start for `RingService` happened with that id, and that the repository recorded no firing. A second case should confirm that the same intent without the flag still records the firing, as the existing start test already expects. A third case should check that `isPreview` returns false for an intent with no extras and true for the built one. A builder given -1 should produce no service start at all.

Names other code uses stay as they are: `Companion`, `repository`, `inject` and `onReceive` keep their signatures. The new constants and static methods are purely additive. The coroutine only reads `receiver.repository`, which is unaffected.

@@ -2,7 +2,9 @@
  * Turns an alarm-fire broadcast into a ringing foreground service. Each receive first resolves the
  * alarm repository once from the application's dependency graph. It then checks the action and
  * alarm id and starts RingService with the id and snooze count. A first, non-snooze firing also
- * launches background work with that id.
+ * launches background work with that id. A preview firing, built with previewIntent, rings the
+ * same way but never launches the background work, so trying an alarm out does not count as the
+ * alarm having fired.
  */
 package com.prisania.app.alarm.schedule;
 
@@ -28,6 +30,15 @@
    */
   public final Object injectLock;
   public static final AlarmReceiverCompanion Companion = new AlarmReceiverCompanion();
+  
+  /** Action carried by every alarm-fire broadcast, scheduled or preview. */
+  public static final String ACTION_FIRE = "com.prisania.app.action.ALARM_FIRE";
+  
+  /**
+   * Boolean extra marking a firing as a preview: the alarm rings, but the background work that
+   * records a real firing is not launched. Absent means false.
+   */
+  public static final String EXTRA_PREVIEW = "preview";
   
   public AlarmRepository repository;
   public volatile boolean injected;
@@ -56,20 +67,34 @@
     }
   }
   
+  /**
+   * Builds a broadcast that rings the given alarm once without recording it as fired. The id must
+   * be 0 or more, as onReceive drops any other id; the snooze count is left at its default of 0.
+   */
+  public static Intent previewIntent(final Context context, final long alarmId) {
+    return new Intent(context, AlarmReceiver.class).setAction(ACTION_FIRE).putExtra("alarm_id", alarmId).putExtra(EXTRA_PREVIEW, true);
+  }
+  
+  /** Whether the intent asks for a preview firing; an intent without the extra is not one. */
+  public static boolean isPreview(final Intent intent) {
+    return intent.getBooleanExtra(EXTRA_PREVIEW, false);
+  }
+  
   @Override  // android.content.BroadcastReceiver
   public final void onReceive(final Context context, final Intent intent) {
     this.inject(context, intent);
-    if(Intrinsics.areEqual(intent.getAction(), "com.prisania.app.action.ALARM_FIRE")) {
+    if(Intrinsics.areEqual(intent.getAction(), ACTION_FIRE)) {
       long alarmId = intent.getLongExtra("alarm_id", -1L);
       // A missing alarm_id comes back as -1, so only intents that carry an id of 0 or more go on.
       if(alarmId >= 0L) {
         boolean snooze = intent.getBooleanExtra("snooze", false);
+        boolean preview = isPreview(intent);
         int snoozeCount = intent.getIntExtra("snooze_count", 0);
         Intent ring = new Intent(context, RingService.class).setAction("start").putExtra("id", alarmId).putExtra("snooze_count", snoozeCount);
         context.startForegroundService(ring);
-        // A snooze firing only restarts the ring service; the background work runs only when the
-        // snooze extra is false or absent.
-        if(!snooze) {
+        // A snooze firing only restarts the ring service, and a preview firing only rings; the
+        // background work runs only when both the snooze and preview extras are false or absent.
+        if(!snooze && !preview) {
           AsyncRunner.launch(this, new AlarmFireCoroutine(this, alarmId, null));
         }
       }
